Returning to the topic list does more work than it needs to. After a login or logout, a page the user has never opened loads anyway, and a page already open sets up its whole list again and inflates a fresh recommendation footer. A pending refresh flag also triggers a second reload right after the page has already requested one.

Resuming should cost only what the new login state requires. An unopened page should wait until it is first shown, and one reload should satisfy a pending flag, without the extra scroll-to-top and refresh indicator. Content shown for each login state must not change.

The path I care about is onResume, because it runs on the main thread every time the user comes back to this screen. It has two branches. If the login state matches the recorded one, it checks the refresh flag and the pause timer. If it differs, it records the new state, calls removeFooterView and then calls start(), the same method that performs the very first load.

Reusing start() for the login change is where most of the waste comes from. start() rebuilds the data, runs initContentView, shows cached content and requests a refresh. The data and the refresh really do depend on who is logged in. Most of the list setup does not, because the list is the same view inside the same cached layout.

On every pass, initScrollListView looks the list up again and builds a new refresh listener, and initContentView creates a new item click listener. None of these objects carries login state of its own. The refresh listener reads _mineEntity and _currentLoginState from the fragment when a scroll happens, so a listener created on the first pass still sees the entity that a later initData assigns. It is safe to wire it up once.

The footer costs more. addRecommendFooterViewIfNeed inflates R.layout.mine_topic_footer_view whenever it runs while logged out, and overwrites the field holding the previous view. Take a user who opens the page logged out, logs in, and logs out again. Today that inflates the footer twice, and the second copy is identical to the first. With the view kept in _recommendFooterView, the same sequence inflates it once and adds it to the list twice, with a login between the two.

Putting the same view back is sound because it leaves the list in between. The comment on removeFooterView says that becoming logged in removes the recommendation footer, and onResume calls that method before start(). The next logout arrives in a later resume, so the view is no longer among the list's footers when it is added again. Its layout parameters also remain valid, since it was inflated against that same list.

The second cost concerns pages that have never been shown. The fragment is meant to load lazily, once its view exists and it is visible. The login branch of onResume does not check _isInitData, so a page sitting unopened beside the current one gets a full start() as soon as the login state changes. That means a data build, an adapter and a reload for something the user may never look at.

For such a page, recording the new state is enough. Suppose the page is created logged out, is not yet visible, and the user logs in elsewhere. Today the next resume runs start() straight away. Under the new lines _currentLoginState becomes true, _isInitData is still false, and onResume returns. When the page is first shown, the lazy path calls start(), which builds directly for the logged-in state. The visible difference is that loading begins at that moment and not earlier.

I considered going further and postponing the rebuild for a page that has already started but is hidden at the moment. I decide against it. Such a page holds content for the old login state, and a user swiping towards it could briefly see that content. An unopened page has nothing stale to show, so waiting is safe there.

The third cost is a duplicated reload. forceToRefreshIfNeed acts once _isInitData is true, and start() sets that before it requests its own refresh. On a first open of a visible page, the view is created before onResume, so start() has already asked for a reload when onResume looks at the flag. If the flag is set, the list is reloaded a second time immediately. If the flag is set during a login change, the extra reload comes one resume later.

With the flag set and the page opening visible, the present lines give two refresh requests. In the new version start() requests one, clears the flag, and onResume finds nothing pending. The scroll to the top and the refresh indicator that went with the second request disappear as well. I clear the flag after calling refresh(), which matches the order the existing comment describes, in case anything behind that call reads it. I also write the preference only when the flag is set, so an ordinary start does not add a pointless write.

I keep two calls on every pass on purpose. _logic.setScrollListView still runs each time, before the adapter is created, because the logic object may use that call to reset something, and it costs next to nothing. setAdapter with a fresh _logic.initAdapter() also stays, since the adapter is probably bound to the data list that initData has just replaced. Keeping the old adapter would need a check of that class first, and it is not where the obvious waste lies.

Moving setOnItemClickListener into the one-time block means it is now called before the first setAdapter and not after it. A list view stores its item click listener independently of its adapter, so clicks behave the same. I use _scrollListView being null as the condition for the one-time block, because it is assigned only there, so no extra flag has to be kept in step.

MyFocusTopicActivity adds this fragment through a transaction with the plain constructor, and the fragment's visible hint is true by default. There, start() runs while the view is being created, so the early return for an unopened page never applies. That host still gains the single reload when the flag is set. Nothing about constructing the fragment or its class name changes, so callers are unaffected.

Tests should pin the three savings and the things that must not move. An unopened page that sees a login change must request nothing on resume and must load exactly once, for the new state, when it becomes visible. Logged out, in, and out again must end with one recommendation footer, the same view instance as at first. A first open with the flag set must request one refresh and leave the flag cleared. A flag set while the page is paused, with no login change, must still cause one reload on the next resume.

@@ -3,9 +3,10 @@
  * to MineTopicLogic. Loading is lazy: start() runs once the view has been created and the fragment
  * is visible to the user, whichever of the two happens last. start() builds the data, then the
  * list with a header and, when logged out, a recommendation footer, then shows cached content and
- * requests a refresh. On resume, a change in login state rebuilds everything. Otherwise a refresh
- * flag in shared preferences and a one-minute timer measured from onPause decide whether to
- * reload.
+ * requests a refresh. On resume, a change in login state reloads the data and swaps the adapter
+ * and footer, while the list wiring and the inflated views are kept; a page that has not started
+ * yet only records the new state. Otherwise a refresh flag in shared preferences and a one-minute
+ * timer measured from onPause decide whether to reload.
  */
 package com.obrabex.apps.guimiquan.guimishuo.topic.mine;
 
@@ -53,8 +54,8 @@
     private boolean _isPrepareView = false;
     
     /**
-     * Login state as of the last build, compared in onResume to detect a login or logout that
-     * happened while the fragment was away.
+     * Login state the list was last built for, or will be built for if start() has not run yet.
+     * Compared in onResume to detect a login or logout that happened while the fragment was away.
      */
     private boolean _currentLoginState = false;
     
@@ -140,21 +141,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a login or logout, the footer is adjusted for the new state and start() reloads
-        // data and rebuilds the list.
-        if (_currentLoginState != _loginBusiness.isLogon()) {
-            _currentLoginState = _loginBusiness.isLogon();
-            this.removeFooterView();
-            this.start();
-        } else {
+        boolean isLogon = _loginBusiness.isLogon();
+        if (_currentLoginState == isLogon) {
             this.forceToRefreshIfNeed();
             this.onShow();
-        }
+            return;
+        }
+        
+        _currentLoginState = isLogon;
+        // A page that has never been shown has nothing to rebuild. start() picks up the state
+        // recorded above once the page becomes visible.
+        if (!_isInitData) {
+            return;
+        }
+        
+        // After a login or logout, the footer is adjusted for the new state and start() reloads
+        // the data into the existing list.
+        this.removeFooterView();
+        this.start();
     }
     
     private void forceToRefreshIfNeed() {
         // Acts only after start(); the flag is cleared right after the refresh is requested, so
-        // each set of the flag causes exactly one refresh.
+        // each set of the flag causes exactly one refresh. start() clears the flag as well,
+        // because it requests a refresh of its own.
         if (_isPrepareView && _isInitData) {
             boolean needToRefresh = SharedPerferencesUtils.initPerferencesUtils(this.getActivity()).isNeedRefreshFocusList();
             if (needToRefresh) {
@@ -188,8 +198,9 @@
     }
     
     /**
-     * Order matters: initData must set _mineEntity before the bottom-scroll listener created in
-     * initContentView reads its topic list.
+     * Runs for the first load and again after each login change. Order matters: initData must set
+     * _mineEntity before the bottom-scroll listener created in initContentView reads its topic
+     * list.
      */
     private void start() {
         this.initData();
@@ -198,6 +209,17 @@
         
         //刷新
         this.refresh();
+        this.clearNeedRefreshFlag();
+    }
+    
+    /**
+     * Called once a refresh has been requested, so that a flag set earlier does not make the next
+     * onResume load the same list again. Writes only when the flag is set.
+     */
+    private void clearNeedRefreshFlag() {
+        if (SharedPerferencesUtils.initPerferencesUtils(this.getActivity()).isNeedRefreshFocusList()) {
+            SharedPerferencesUtils.initPerferencesUtils(this.getActivity()).saveNeedRefreshFocusListFlag(false);
+        }
     }
     
     private void initData() {
@@ -239,30 +261,33 @@
         _scrollListView.getRefreshableView().setAdapter(_logic.initAdapter());
         
         this.addRecommendFooterViewIfNeed();
-        
-        _scrollListView.getRefreshableView().setOnItemClickListener(new MineTopicItemClickListener());
     }
     
     private void initScrollListView() {
-        _scrollListView = (ScrollListView)_view.findViewById(R.id.scrollListView);
-        _scrollListView.setOnRefreshListener(new ScrollBase.OnRefreshListener() {
-            @Override
-            public void onTopAction() {
-                refresh();
-            }
+        // The list belongs to the cached _view, so it is looked up and wired only once. The
+        // listeners read the fragment's fields when they fire and stay valid after a login change.
+        if (null == _scrollListView) {
+            _scrollListView = (ScrollListView)_view.findViewById(R.id.scrollListView);
+            _scrollListView.setOnRefreshListener(new ScrollBase.OnRefreshListener() {
+                @Override
+                public void onTopAction() {
+                    refresh();
+                }
 
-            @Override
-            public void onBottomAction() {
-                // Paging is skipped for an empty list and while logged out.
-                if (_mineEntity.getTopicList().size() <= 0) {
-                    return;
+                @Override
+                public void onBottomAction() {
+                    // Paging is skipped for an empty list and while logged out.
+                    if (_mineEntity.getTopicList().size() <= 0) {
+                        return;
+                    }
+                    
+                    if(_currentLoginState) {
+                        getMore();
+                    }
                 }
-                
-                if(_currentLoginState) {
-                    getMore();
-                }
-            }
-        });
+            });
+            _scrollListView.getRefreshableView().setOnItemClickListener(new MineTopicItemClickListener());
+        }
         _logic.setScrollListView(_scrollListView);
     }
     
@@ -333,7 +358,7 @@
     /**
      * Called after _currentLoginState has been updated. If now logged out, the list switches to
      * no-footer mode. If now logged in, the recommendation footer added while logged out is
-     * removed.
+     * removed from the list, but the view itself is kept for the next logout.
      */
     private void removeFooterView() {
         if(_scrollListView == null || _scrollListView.getRefreshableView().getFooterViewsCount() == 0) {
@@ -349,7 +374,19 @@
         }
     }
     
+    /**
+     * Inflated on the first logged-out build and reused for every later one; null until then.
+     */
     private View _recommendFooterView;
+    
+    private void initRecommendFooterView() {
+        if (null != _recommendFooterView) {
+            return;
+        }
+        
+        _recommendFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_topic_footer_view, _scrollListView.getRefreshableView(), false);
+        _recommendFooterView.findViewById(R.id.recommend_area).setOnClickListener(new MineTopicClickListener());
+    }
     
     private void addRecommendFooterViewIfNeed() {
         // The recommendation footer is only for logged-out users; the list's own footer is turned
@@ -358,8 +395,7 @@
             return;
         }
         
-        _recommendFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_topic_footer_view, _scrollListView.getRefreshableView(), false);
-        _recommendFooterView.findViewById(R.id.recommend_area).setOnClickListener(new MineTopicClickListener());
+        this.initRecommendFooterView();
         _scrollListView.setNoFoot();
         _scrollListView.getRefreshableView().addFooterView(_recommendFooterView);
     }
